A Flutter screen that shows a list of products can ask for the favourite state of all of them in one call, but it cannot change them that way. Removing takes a list while adding takes one product at a time, so each caller has to put a mixed selection together itself, and nothing tells it the resulting state. There is also no way to follow the state of a given list as the wishlist changes. We want both offered on the data source, with favourites as a contract of their own. Existing favourites calls must keep working unchanged.

The favourites part of `FlutterDataSource` consists of five members spread through a very long interface: `observeWishlist`, `getFavoriteStatuses`, `addFavorite`, `deleteFavorites` and `isFavorite`. They sit between unrelated neighbours such as `saveLanguage` and `isNotificationEnabled`. All five are plain abstract declarations, so the interface says what can be asked for but nothing about how the calls combine.

The shapes of these members do not match. `getFavoriteStatuses` takes a list of ids and returns a map, and `deleteFavorites` takes a list as well, but `addFavorite` takes the four values of exactly one product and returns a `Completable`. A screen where the member ticks some products and unticks others therefore needs one removal, several additions and a final read, chained in the right order. Neither `addFavorite` nor `deleteFavorites` returns a state, so a caller that forgets the final read has to assume the outcome.

Following a list has a similar gap. `observeWishlist` is an `Observable<*>`, so a caller cannot read per-product flags from its elements without a cast. The typed answer comes from `getFavoriteStatuses`, but that is a `Single` and gives one answer only. The useful combination is to treat the wishlist stream purely as a signal and to read the typed map again each time it fires.

I put the five members and the new behaviour into a separate interface, `FlutterFavoriteSource`, and let `FlutterDataSource` extend it. Signatures stay identical, so an implementing class that overrides them still overrides them, and a caller holding a `FlutterDataSource` still finds them on it. The view models that use this interface for cookies, remote config, tokens and search history call none of the moved members.

The alternative is to add more abstract functions to `FlutterDataSource` and let the implementation do the work. That would force every implementer to change, and nothing here needs more than the five existing calls. Default bodies are enough, provided the implementers are Kotlin classes, which is probably so but should be checked. I also decide against changing `addFavorite` to take a list, because that would break whoever calls it now.

The input is a small value class, `FavoriteChanges`, with a list of `FavoriteAddition` and a list of ids to remove. `FavoriteAddition` carries the same four values as `addFavorite`, including `enable`. The declaration does not explain what `enable` means, so I pass it through as given and make it a required property instead of picking a default that could be wrong.

`applyFavoriteChanges` first reads the statuses of all the products named, drops what is already settled, sends the rest, and then reads the statuses again. Take a selection that adds A and B and removes C and D, where the current statuses are A true, B false, C true and D false. With the present members, a caller that sends its selection as it stands makes two `addFavorite` calls and one `deleteFavorites` call with C and D, and then has no result map. With the new function there is one `deleteFavorites` call with only C and one `addFavorite` call for B. If both succeed and the second read reflects them, the caller receives A true, B true, C false and D false.

Reading first also makes a repeated attempt sensible. The additions run one after another, and the first error ends the sequence, so a failure in the middle can leave some products changed and others not. There is no rollback, because undoing an addition is another request that may fail too. When the caller subscribes again, the first read is repeated, and only the products that still differ from the wanted state are sent. The comment on the function says this openly.

Skipping settled products has one consequence for `enable`. If a product is already a favourite and the addition carries another `enable` value, `applyFavoriteChanges` does not send it. The function is about membership in the favourites, so I accept that and document it. A caller that wants the value sent regardless can still call `addFavorite` directly, which behaves as before.

A product that stands on both sides is a real trap. If A is already a favourite and appears in both lists, the filter drops the addition and keeps the removal, so A ends up removed; if A is not a favourite, it ends up added. The outcome would be a plain toggle that nobody asked for. `FavoriteChanges` therefore rejects such input in its `init` block with an `IllegalArgumentException` naming the ids. Repeated ids on one side are harmless: only the first addition and one removal are kept.

Empty and partial inputs need care too. With no changes at all, the function returns an empty map without calling anything, and an empty removal list never reaches `deleteFavorites`, since I do not know how a backend treats an empty list. If the status map lacks an id, the comparisons `!= true` and `!= false` both keep that product, so an unknown state leads to a request and not to a silent skip.

Timing matters for the second read. `getFavoriteStatuses` returns a `Single`, but an implementation may capture the favourites when it is called and not when it is subscribed. Calling it while the chain is being built could then return the old state after the changes. The private helper `readFavoriteStatuses` wraps the call in `Single.defer`, so each read happens on subscription, and `concatMapCompletable` likewise calls `addFavorite` for a product only when its turn comes.

`observeFavoriteStatuses` merges the wishlist signal with one immediate trigger, so a screen gets a first map even if the wishlist stream does not replay its last value. The wishlist is subscribed before that trigger fires, so a change during the first read is not lost. `switchMapSingle` drops a read that a newer signal overtakes, and `distinctUntilChanged` hides signals that leave the given products alone. For ids A and B, a wishlist change that concerns only another product causes a read but no new emission. A failed read ends the stream with that error. Whether `observeWishlist` fires after every addition and removal still has to be checked in the implementation.

Tests can use a fake that keeps a set of ids and records its calls. They should pin down the four-product example with its exact calls and result, an error on the second of three additions followed by a new subscription that sends only the remaining two, and the rejection of an id on both sides. Empty changes should cause no call, and a missing status should still cause a request. For the stream, a test should check the first map without any wishlist signal, a new map after a relevant change, and silence after an irrelevant one.

@@ -18,13 +18,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Combines reads, writes and streams in one interface, and also carries the StreamsHolder members.
+ * Combines reads, writes and streams in one interface, and also carries the StreamsHolder members
+ * and the favourites of [FlutterFavoriteSource].
  */
-interface FlutterDataSource : StreamsHolder {
+interface FlutterDataSource : StreamsHolder, FlutterFavoriteSource {
     fun getLinkageEcMemberId(): Single<String>
 
-    fun observeWishlist(): Observable<*>
-
     fun observeUserProfile(): Observable<*>
 
     fun clearSearchHistory(): Completable
@@ -53,11 +52,6 @@
 
     fun setNotificationsEnabled(enable: Boolean)
 
-    /**
-     * Maps each of l2Ids to whether it is in the current favourites.
-     */
-    fun getFavoriteStatuses(l2Ids: List<String>): Single<Map<String, Boolean>>
-
     fun saveVideoPlaybackSetting(status: String)
 
     fun saveMessageIds(ids: List<String>)
@@ -71,17 +65,11 @@
 
     fun observeCartCount(): Observable<*>
 
-    fun addFavorite(l2Id: String, productId: String, productName: String, enable: Boolean): Completable
-
     fun saveLanguage(language: String)
 
     fun observeSearchHistory(): Observable<QueryHistoryItem>
 
     fun setPageLevel(pageLevel: Int)
-
-    fun deleteFavorites(l2Ids: List<String>): Completable
-
-    fun isFavorite(l2Id: String): Single<Boolean>
 
     fun isNotificationEnabled(): Boolean
 
@@ -225,3 +213,107 @@
     /** The language code that the app's screens run in (the default locale's language). */
     fun getLanguageCode(): String = java.util.Locale.getDefault().language
 }
+
+/**
+ * The favourites part of [FlutterDataSource]: single products, lists of products and the
+ * wishlist stream. A product is identified by its l2Id throughout.
+ */
+interface FlutterFavoriteSource {
+    fun observeWishlist(): Observable<*>
+
+    /**
+     * Maps each of l2Ids to whether it is in the current favourites.
+     */
+    fun getFavoriteStatuses(l2Ids: List<String>): Single<Map<String, Boolean>>
+
+    fun isFavorite(l2Id: String): Single<Boolean>
+
+    fun addFavorite(l2Id: String, productId: String, productName: String, enable: Boolean): Completable
+
+    fun deleteFavorites(l2Ids: List<String>): Completable
+
+    /**
+     * Adds and removes the products of changes, then gives their statuses as read afterwards.
+     * Products that are already in the wanted state are not sent, not even when the enable value
+     * of an addition differs. Removals go first, then the additions one by one. The first error
+     * ends the work and nothing is rolled back; subscribing again sends only what is still open.
+     */
+    fun applyFavoriteChanges(changes: FavoriteChanges): Single<Map<String, Boolean>> {
+        if (changes.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+        return readFavoriteStatuses(changes.l2Ids)
+            .flatMapCompletable { statuses -> sendFavoriteChanges(changes.pendingFor(statuses)) }
+            .andThen(readFavoriteStatuses(changes.l2Ids))
+    }
+
+    /**
+     * The statuses of l2Ids now, then again whenever a wishlist change alters one of them.
+     * A failed read ends the stream with its error.
+     */
+    fun observeFavoriteStatuses(l2Ids: List<String>): Observable<Map<String, Boolean>> {
+        if (l2Ids.isEmpty()) {
+            return Observable.just(emptyMap())
+        }
+        // The wishlist is subscribed before the first read, so no change in between is lost.
+        return observeWishlist()
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMapSingle { readFavoriteStatuses(l2Ids) }
+            .distinctUntilChanged()
+    }
+
+    /** Asks for the statuses when subscribed, not when the chain is built. */
+    private fun readFavoriteStatuses(l2Ids: List<String>): Single<Map<String, Boolean>> =
+        Single.defer { getFavoriteStatuses(l2Ids) }
+
+    private fun sendFavoriteChanges(changes: FavoriteChanges): Completable {
+        val removal = if (changes.removals.isEmpty()) {
+            Completable.complete()
+        } else {
+            deleteFavorites(changes.removals)
+        }
+        val additions = Observable.fromIterable(changes.additions)
+            .concatMapCompletable { addFavorite(it.l2Id, it.productId, it.productName, it.enable) }
+        return removal.andThen(additions)
+    }
+}
+
+/**
+ * One product to put into the favourites: the values that [FlutterFavoriteSource.addFavorite] takes.
+ */
+data class FavoriteAddition(
+    val l2Id: String,
+    val productId: String,
+    val productName: String,
+    val enable: Boolean
+)
+
+/**
+ * Products to add to the favourites and l2Ids to remove from them, applied together.
+ * An l2Id on both sides has no clear wanted state and is rejected.
+ */
+data class FavoriteChanges(
+    val additions: List<FavoriteAddition> = emptyList(),
+    val removals: List<String> = emptyList()
+) {
+    init {
+        val contradictory = additions.map { it.l2Id }.intersect(removals.toSet())
+        require(contradictory.isEmpty()) { "Favorites both added and removed: $contradictory" }
+    }
+
+    /** Every product that the changes name, each once. */
+    val l2Ids: List<String>
+        get() = (additions.map { it.l2Id } + removals).distinct()
+
+    fun isEmpty(): Boolean = additions.isEmpty() && removals.isEmpty()
+
+    /**
+     * The changes that statuses does not show as settled; a product without a status stays in.
+     * Of several additions with the same l2Id, the first one counts.
+     */
+    fun pendingFor(statuses: Map<String, Boolean>): FavoriteChanges = FavoriteChanges(
+        additions = additions.distinctBy { it.l2Id }.filter { statuses[it.l2Id] != true },
+        removals = removals.distinct().filter { statuses[it] != false }
+    )
+}
